Callers of DutyInfoAOCApi have to retype every request and response key as a string literal: "staffId", "flightNO", "Duty_Time_Td", "queryParam", "resultCode" and so on. The only place these names are recorded is the ServInArg and ServOutArg annotations, which code cannot refer to. One wrong letter, such as "flightNo" for "flightNO" or "staffId" for "StaffId" when reading a response, gives a missing field rather than a compile error. The interface should expose these field names, and the two date formats of the month query, as compile-time constants. The service contract itself must not change.

The interface describes two remote calls, queryDutyInfoAOC and queryDutyMonthInfo. Both take an ApiRequest and return an ApiResponse. Everything a caller needs in order to build the request or read the answer lives in annotation attributes: inEnName for request keys and outEnName for response keys. These are string values on annotations. A caller cannot reference them, so whoever fills an ApiRequest or reads an ApiResponse probably writes the same literals again by hand.

The names are easy to get wrong. The first method uses camel case for its inputs ("staffId", "flightDate") but spells the flight number "flightNO", with a capital O. Its outputs use a different convention altogether: "StaffId", "Flight_NO", "Duty_Time_Td". The month query reuses "staffId" for input and "StaffId" for output. Take a caller who puts "flightNo" into the request list. Today nothing stops that, and the remote side simply sees no flight number. With a constant, the caller writes DutyInfoAOCFields.FLIGHT_NO, which is "flightNO", and cannot drift.

I want the constants inside the interface, next to the annotations they mirror, so that anyone editing an annotation sees the constant beside it. Interfaces allow nested interfaces. Those are implicitly public and static, and their fields are implicitly public static final. That gives me three groups.

The first group, ResultFields, holds "result", "resultCode" and "resultMsg", which both methods return. The second, DutyInfoAOCFields, covers the first query. The third, DutyMonthInfoFields, covers the second. Both method groups extend ResultFields, so a caller needs only one type per query.

Keeping the method groups separate matters because the same key means different things in each. "list" is the top-level list of maps in the first call but sits inside "queryParam" in the second. Merging the groups would blur that.

I considered a single flat set of constants on the interface itself. However, every implementation of DutyInfoAOCApi would then inherit them as fields. Names like STD or LIST would also collide between the two shapes, and I would end up with prefixes like AOC_STAFF_ID everywhere. Nested types are not inherited as fields by implementing classes, so their constants stay out of an implementation's fields.

I also considered an enum per method. An enum would need a getter to reach the string, and callers would have to write .key() at every use. Plain String constants stay compile-time constants, so they also work in switch labels and in other annotations.

Request keys and response keys sometimes share a meaning but not a spelling, so I give the output keys their own names. Where a plain name is already taken by an input, the output key gets an OUT_ prefix: OUT_STAFF_ID is "StaffId" and OUT_FLIGHT_DATE is "Flight_Date". Keys that exist only on the response side, such as DUTY_TIME_TD or MONTH_DUTY_TIME_REMAINING, keep plain names.

The month query's annotations also state formats. endDate is "yyyy-MM-dd" on input, and EndDate is "yyyy-MM-dd HH:mm:ss" on output. Callers need both patterns for SimpleDateFormat or DateTimeFormatter, so I add END_DATE_FORMAT and OUT_END_DATE_FORMAT. For example, a caller formatting 2024-03-31 for endDate with END_DATE_FORMAT sends "2024-03-31". Reading EndDate back with OUT_END_DATE_FORMAT parses a value such as "2024-03-31 00:00:00".

One key gets no constant. ServOutArg1 of the first method has outEnName "List<CrewDutyInfoAOC>", which reads as a type rather than a map key. I will not guess the real response key for that list. I leave it out and constant only the per-item fields listed under CrewDutyInfoAOC. The month query's list is named "DutyMonthInfo" in its own annotation, so that one becomes DUTY_MONTH_INFO.

Nothing on the wire changes. I touch no annotation, method signature, serviceId or address, so the described contract and whatever generates documentation or routing from the annotations behave as before. Existing callers that use literals keep working, because the constants hold exactly the same strings. The class javadoc says the call is described by annotations and lists the field shapes. That stays true, but it should now also point to the constants, so I extend it. Each method's javadoc gets an @see to its field group. The nested javadoc links go through DutyInfoAOCApi#method so they resolve without relying on enclosing-scope lookup.

The compile-time-constant nature has one consequence. If a key is ever renamed, callers that inlined the old value need recompiling. Keys here mirror a remote contract that already cannot change silently, so I accept that.

A test should pin the constants to the annotations. Using reflection, it should read each method's ServInArgN and ServOutArgN annotations and collect the inEnName and outEnName values. It should then assert that every constant in the matching nested interface appears among them, with the exception of the two date-format constants. It should also check that END_DATE_FORMAT equals the format stated in the inDescibe of the endDate argument, after the comma. That way a future annotation edit that forgets the constant, or the reverse, fails loudly instead of producing a request with a missing field.

@@ -43,13 +43,26 @@
  * params, each with staffId and an endDate in yyyy-MM-dd. Durations come back in minutes, as
  * strings from the first method and as ints from the second. Both return a result carrying
  * resultCode and resultMsg. Argument annotation numbers restart in each method, so the same number
- * names a different field, for example ServOutArg1.
+ * names a different field, for example ServOutArg1. The same field names are available as
+ * compile-time constants in the nested ResultFields, DutyInfoAOCFields and DutyMonthInfoFields
+ * interfaces, so callers need not repeat the string literals.
  */
 public interface DutyInfoAOCApi
 {
 	/**
+	 * Keys of the result map returned by both queries.
+	 */
+	interface ResultFields
+	{
+		String RESULT = "result";
+		String RESULT_CODE = "resultCode";
+		String RESULT_MSG = "resultMsg";
+	}
+
+	/**
 	 * 新飞行排班系统值勤期接口
 	 * @param request
+	 * @see DutyInfoAOCFields
 	 */
 	@ServiceBaseInfo(serviceId = "2000070509",
 	sysId = "",
@@ -91,8 +104,41 @@
 	public ApiResponse queryDutyInfoAOC(ApiRequest request);
 	
 	/**
+	 * Field names of {@link DutyInfoAOCApi#queryDutyInfoAOC(ApiRequest)}, as listed in its
+	 * ServInArg and ServOutArg annotations.
+	 */
+	interface DutyInfoAOCFields extends ResultFields
+	{
+		/** 入参 */
+		String LIST = "list";
+		String STAFF_ID = "staffId";
+		String FLIGHT_DATE = "flightDate";
+		String FLIGHT_NO = "flightNO";
+		String DEP = "dep";
+		String ARR = "arr";
+		String STD = "std";
+		String USER = "user";
+		String PASSWORD = "password";
+
+		/** 出参（CrewDutyInfoAOC） */
+		String OUT_STAFF_ID = "StaffId";
+		String DUTY_TIME_TD = "Duty_Time_Td";
+		String DUTY_TIME_TA = "Duty_Time_Ta";
+		String FLY_HOURS = "Fly_Hours";
+		String DUTY_TIME = "Duty_Time";
+		String FLY_HOURS_MAX = "Fly_Hours_Max";
+		String DUTY_HOURS_MAX = "Duty_Hours_Max";
+		String OUT_FLIGHT_DATE = "Flight_Date";
+		String OUT_FLIGHT_NO = "Flight_NO";
+		String DEPARTURE_AIRPORT = "Departure_Airport";
+		String ARRIVAL_AIRPORT = "Arrival_Airport";
+		String OUT_STD = "STD";
+	}
+	
+	/**
 	 * 指定飞行员截止日期，查询飞行员月飞行值勤、月剩余飞行值勤、七天飞行值勤(下一个任务向前7天的飞行值勤)
 	 * @param request
+	 * @see DutyMonthInfoFields
 	 */
 	@ServiceBaseInfo(serviceId = "2000070952",
 	sysId = "",
@@ -119,4 +165,27 @@
     @ServOutArg8(outName = "result->resultCode", outEnName = "resultCode", outType = "String", outDescibe = "接口调用成功与否标识", outDataType = "")
     @ServOutArg9(outName = "result->resultMsg", outEnName = "resultMsg", outType = "String", outDescibe = "接口调用说明", outDataType = "")
     public ApiResponse queryDutyMonthInfo(ApiRequest request);
+
+	/**
+	 * Field names and date formats of {@link DutyInfoAOCApi#queryDutyMonthInfo(ApiRequest)}, as
+	 * listed in its ServInArg and ServOutArg annotations.
+	 */
+	interface DutyMonthInfoFields extends ResultFields
+	{
+		/** 入参 */
+		String QUERY_PARAM = "queryParam";
+		String LIST = "list";
+		String STAFF_ID = "staffId";
+		String END_DATE = "endDate";
+		String END_DATE_FORMAT = "yyyy-MM-dd";
+
+		/** 出参（DutyMonthInfo） */
+		String DUTY_MONTH_INFO = "DutyMonthInfo";
+		String OUT_STAFF_ID = "StaffId";
+		String OUT_END_DATE = "EndDate";
+		String OUT_END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		String MONTH_DUTY_TIME = "Month_Duty_Time";
+		String MONTH_DUTY_TIME_REMAINING = "Month_Duty_Time_Remaining";
+		String WEEK_DUTY_TIME = "Week_Duty_Time";
+	}
 }
